The reset response step always reports progress 66 to the callback, whatever flow it is wired into. Flows that put this check at a different point cannot report accurate progress. The reported percentage should be configurable per flow, and existing callers should keep 66.

Today `handle` starts by calling `this.callback.onProgress(66)`, with the number written inline, and then reads the characteristic and runs `checkResponse`. The constructor takes only the callback, so every flow that registers this handler reports 66 at this step. The one known registration, in SetIntervalConnection, builds it as `new ResetResponseHandler(progressCallback)`. If another flow reuses the step at a different stage, its progress bar jumps to 66 whether or not that fits. The cause is simply the hard-coded literal.

The value belongs with the handler instance, so I keep a `progress` field set at construction. I add a second constructor that takes the value, and I make the existing one-argument constructor delegate to it with a `DEFAULT_PROGRESS` of 66. This keeps the existing registration compiling unchanged and reporting the same number. Reading the value from `PinContext` or from the state machine would spread a UI concern into the protocol context, which this step otherwise only reads for the encryption counter, key and flag and the device address. A constructor argument keeps the choice with whoever assembles the flow.

The callback value is probably a percentage, so I reject anything outside 0 to 100 with an `IllegalArgumentException` when the handler is built. A misconfigured flow then fails on construction rather than showing a strange bar later. Both bounds are inclusive, so 0 and 100 are accepted. The response checks, the exceptions they throw and the CLOSE_CONNECTION event all stay exactly as they are. The header comment names progress 66 as fixed, so it has to be reworded to mention the default.

For example, `new ResetResponseHandler(cb)` reports 66 before the change and still reports 66 after it. `new ResetResponseHandler(cb, 40)` cannot be written today and will report 40 before reading the value. `new ResetResponseHandler(cb, 101)` will throw `IllegalArgumentException` with "Progress out of range: 101". A test should pin down the one-argument default of 66, that a custom value is passed through, that -1 and 101 are rejected, and that 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Checks the reply with command code 0x29 for a PinContext. After reporting progress 66 it reads
- * the characteristic value and validates it, and only if validation returns without throwing does
+ * Checks the reply with command code 0x29 for a PinContext. After reporting its progress value
+ * (66 unless the caller supplies another between 0 and 100) it reads the characteristic value and
+ * validates it, and only if validation returns without throwing does
  * it send CLOSE_CONNECTION. Nothing is stored in the context; success is signalled solely by the
  * event.
  */
@@ -19,10 +20,21 @@
 
 class ResetResponseHandler extends GattCharacteristicLocator<PinContext> {
 
+    private static final int DEFAULT_PROGRESS = 66;
+
     private OnProgressCallback callback;
+    private final int progress;
 
     ResetResponseHandler(final OnProgressCallback callback) {
+        this(callback, DEFAULT_PROGRESS);
+    }
+
+    ResetResponseHandler(final OnProgressCallback callback, final int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress out of range: " + progress);
+        }
         this.callback = callback;
+        this.progress = progress;
     }
 
     @Override
@@ -31,7 +43,7 @@
             final ConnectionState eventData,
             final GattProvider contextProvider
     ) {
-        this.callback.onProgress(66);
+        this.callback.onProgress(this.progress);
         final GattContext gattContext = (GattContext) contextProvider;
         final BluetoothGattCharacteristic characteristic = gattContext.getCharacteristic();
         checkResponse(stateMachine.getContext(), characteristic.getValue());
